When a run that creates assets ends, the dialog's subtitle gives only the number created, such as "Done: 12 assets". A run that was stopped early reads exactly like one that finished, so the user cannot tell that 12 was meant to be 50. Code that sets up the dialog callback should be able to say, optionally, how many assets were requested. If fewer were created, the subtitle should read "Done: 12 of 50 assets". Full runs, and callbacks set up without a requested number, must keep today's text, and the delayed follow-up must stay as it is.

Kinds 6 and 7 of this callback are the end of an asset run. Each one unboxes an Integer, writes it to the dialog as "Done: " plus the number plus " assets", and then schedules a DelayedAction after 500 ms. The two branches differ only in the code they hand to DelayedAction, 2 for kind 6 and 1 for kind 7. The count is the only information about the run that reaches the text.

That is where the gap comes from. The handler holds a kind and a dialog, and nothing else, so neither branch can know whether the count is what was asked for. With a count of 12, the present lines give "Done: 12 assets" whether the request was for 12 or for 50. The cloud setup code builds both kinds and keeps them in variables called stop and stop2, so ending before the full number is probably an ordinary case and not a rare one.

The requested number is known when the run is set up, and the callback's single argument is the created count. I therefore want the number fixed at construction, next to kind and owner, in a final field. The alternative is to widen the argument, for example to a pair of created and requested. That would break the cast to Integer in both branches and everyone who invokes the handler with a plain Integer, which does happen elsewhere in the program. Another pair of kinds would also work, but it would copy two branches that are already near duplicates and still need somewhere to keep the number.

The existing two-argument constructor has to stay, because the progress, permission and stop-button callbacks are all built through it and have no use for a total. It can delegate to a three-argument one and pass 0. I read zero or anything below it as "no total given", which needs no extra flag and no boxed value. Other kinds simply ignore the number, and the field's comment should say so, since one class serves every kind.

For the wording, I only want the total to appear when it tells the user something. With an expected count of 50, a count of 12 gives "Done: 12 of 50 assets", while a count of 50 gives "Done: 50 assets", just as it does now. Writing "50 of 50" would be consistent in form, but it would change the text for runs that went well and make the short ones stand out less. The comparison is strict, so reaching or exceeding the total keeps the familiar text.

The edges follow from those two conditions. A run stopped before anything is created gives "Done: 0 of 50 assets" when 50 is expected, which is the case where the bare "Done: 0 assets" is most puzzling. Without a total, 0 still gives "Done: 0 assets". The check that the total is above zero matters by itself: if a negative count ever arrived on a handler with no total, comparing against 0 alone would produce "of 0", and the check keeps the old text there too. A count of 1 still reads "1 assets"; that wording is a separate matter and I leave it alone.

Both branches should get the text from one private method, so that the rule cannot drift between kind 6 and kind 7. The delay, the scope and the DelayedAction codes stay where they are. The comment above kind 6 now promises that 12 gives "Done: 12 assets", which is no longer always true, so it has to describe the short case as well. The text remains a plain English literal, as today. Nothing changes on screen until the code that starts a run passes its total, and that is a follow-up for those callers.

A test should pin the subtitle for both kinds: 12 with an expected 50, 50 with 50, 0 with 50, and 12 through the two-argument constructor. A negative expected value should behave like none. It should also check that the follow-up is still scheduled with 2 for kind 6 and 1 for kind 7. Since the handler writes straight to the dialog, such a test probably needs a real or substituted AlertViewController.

@@ -39,7 +39,8 @@
 
 /**
  * Kinds 0 through 10 have their own branch; any other value, including negative ones, runs the
- * default branch.
+ * default branch. Kinds 6 and 7 can also be given the number of assets that was asked for, so that
+ * a run that ended early is shown as such.
  */
 public final class DialogActionHandler implements Function1 {
     /**
@@ -52,10 +53,24 @@
      * contentLayout and contentWidth.
      */
     public final AlertViewController owner;
+    /**
+     * How many assets the run was asked to create. Only kinds 6 and 7 read it; zero or less means
+     * that no total was given.
+     */
+    public final int expectedCount;
 
     public DialogActionHandler(AlertViewController alertViewController, int kind) {
+        this(alertViewController, kind, 0);
+    }
+
+    /**
+     * Variant for kinds 6 and 7 that also takes the requested number of assets. The other kinds
+     * ignore expectedCount.
+     */
+    public DialogActionHandler(AlertViewController alertViewController, int kind, int expectedCount) {
         this.kind = kind;
         this.owner = alertViewController;
+        this.expectedCount = expectedCount;
     }
 
     @Override
@@ -131,11 +146,12 @@
                 break;
             case 6:
                 // Kinds 6 and 7 receive a count and show it as the subtitle, so 12 gives "Done: 12
-                // assets". Each then schedules a DelayedAction on the dialog after 500 ms. The
-                // only difference is the code passed to DelayedAction: 2 here and 1 in kind 7.
+                // assets", or "Done: 12 of 50 assets" when 50 were expected. Each then schedules a
+                // DelayedAction on the dialog after 500 ms. The only difference is the code passed
+                // to DelayedAction: 2 here and 1 in kind 7.
                 int iIntValue = ((Integer) obj).intValue();
                 PreviewStore previewStore = DeveloperSettingsFragment.companion;
-                alertViewController.setSubtitle("Done: " + iIntValue + " assets");
+                alertViewController.setSubtitle(doneText(iIntValue));
                 ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
                 app.ui3.KitAliasesKt.launchDelayedBlock(new SelectionScope(), 500L, new DelayedAction(alertViewController, 2));
                 objInvoke = Unit.INSTANCE;
@@ -143,7 +159,7 @@
             case 7:
                 int iIntValue2 = ((Integer) obj).intValue();
                 PreviewStore previewStore2 = DeveloperSettingsFragment.companion;
-                alertViewController.setSubtitle("Done: " + iIntValue2 + " assets");
+                alertViewController.setSubtitle(doneText(iIntValue2));
                 ThreadLocal threadLocal2 = BlockingDispatcher.inRunBlocking;
                 app.ui3.KitAliasesKt.launchDelayedBlock(new SelectionScope(), 500L, new DelayedAction(alertViewController, 1));
                 objInvoke = Unit.INSTANCE;
@@ -208,4 +224,15 @@
         }
         return objInvoke;
     }
+
+    /**
+     * Subtitle for a finished run. The expected total is named only when the run fell short of it,
+     * so a complete run and a run without a known total read the same.
+     */
+    private String doneText(int count) {
+        if (this.expectedCount > 0 && count < this.expectedCount) {
+            return "Done: " + count + " of " + this.expectedCount + " assets";
+        }
+        return "Done: " + count + " assets";
+    }
 }
